Labels packed by LayoutGraphPanel sit directly against each other: each one starts where its neighbour in the row ends, and each row starts right under the previous one. Callers cannot ask for free space in between, so smoothed or slightly oversized text can touch the next label. Let a panel be given a horizontal and a vertical gap between packed labels, at construction or later, with later changes applying from the next layout, and let both be read back. Negative gaps should be rejected with IllegalArgumentException. Panels that ask for nothing must lay out exactly as today.

The panel packs labels into a 512x128 area and emits one quad per node. Two places decide how far apart labels end up. After a run of nodes is placed, currentX grows by nodeWidth and by nothing else. When a label does not fit the row, currentY grows by maxHeight and by nothing else. Both steps put the next label flush against the one before it, and neither gives a caller a way to ask for distance.

That is tight for drawn text. A quad that covers its label right up to the border shares that border with the neighbour, so if the area is read back with smoothing, a little of the neighbour's ink probably shows at the edge. The row step also works with a rounded height: maxHeight is taken through an int cast while nodeHeight is a float, so the two need not agree exactly. A few free units between labels are the ordinary remedy, and how many are needed depends on the text being drawn, so it has to be an option.

The class already has NODE_SPACING, and I consider simply making that larger. It is a static int, so one value serves every panel, and a change made for one panel reaches all of them. It also probably feeds into nodeWidth, which would make the quads wider instead of leaving space outside them. And it is a single horizontal figure, with nothing to say about rows. I leave it alone and treat the gap as a separate idea: space that belongs to no label.

So I give each panel two ints, columnGap and rowGap, both zero unless somebody sets them. Two values are better than one because the directions cost differently. The area is four times as wide as it is high, so a few units between rows use up a larger share of the height than the same units do of the width. A caller whose trouble is only between rows should not have to pay in both directions.

For the horizontal gap, the cursor is the right place. Adding columnGap when currentX advances means the fit test, currentX + nodeWidth > 512, already sees the gap in front of the next label without being touched. It also means the last label in a row needs no free space behind it: the gap after it only moves the cursor, and the cursor returns to zero on the wrap. The advance happens once per run, so nodes that share one drawn label still share one position.

Take three labels, each with a nodeWidth of 200, in a row whose maxHeight is 20, starting at the origin. Today they start at x 0 and x 200, and the third fails the test because 400 + 200 is over 512, so it goes to x 0, y 20. With a column gap of 4 and a row gap of 6, the first two start at 0 and 204, the third is tested at 408 + 200, wraps as before, and lands at x 0, y 26.

The boundary case is more telling. Two labels with a nodeWidth of 256 fill a row exactly today, since 256 + 256 is 512 and the comparison is strictly greater. With a column gap of 4 the second is tested at 260 + 256, which is 516, so it moves to the next row. That is the honest result of asking for space that the row does not have. With the gap at zero the sum is 512 again and both stay side by side.

The vertical gap goes in at the wrap, straight after maxHeight is added to currentY. That comes before the check against the height of 128, so a row that would only fit without its gap closes the segment. If the row step brings currentY to 100 and nodeHeight is 27.5, the row fits today because 127.5 is not greater than 128. A row gap of 1 makes it 128.5, and the label opens a new segment. Packing restarts at the origin there, and the gap is rightly forgotten, because no row lies above.

One case needs care. A first label wider than 512 takes the wrap branch while currentX is still zero, although nothing stands in the row. It already moves down by maxHeight today, and I keep that as it is. Adding a row gap on top would separate it from an empty row and could push it over the height limit for no benefit. So I add the gap only when currentX is greater than zero, which means that the reset of currentX has to come after that decision.

Negative values would pull labels over each other, which spoils the drawn text quietly instead of failing. I reject them with an IllegalArgumentException that names both values, and I check both before storing either, so a refused call leaves the earlier gaps in force. I set no upper limit. A column gap of 512 puts every label on its own row, and a row gap of 128 puts every row in its own segment. Both are wasteful, but the packing still moves forward and ends.

Callers can set the gaps in two ways. ServiceBundle builds its panel with the constructor that takes no arguments and keeps it in a final variable, and that constructor goes on doing what it does now. A second constructor takes both gaps for code that knows them up front, and it goes through the first so that the mesh parameter and the recycled flag stay in one place. A method sets them later, because the fitting value may depend on a style that is chosen only after the panel exists.

Setting the gaps does not start a layout. The values are read while layoutNodes runs, so a change shows from the next call on, and quads already built keep their positions. I say so in the comment on the method, because someone could otherwise expect an immediate move. The two getters let a caller restore an earlier setting or change only one direction, since the setter always takes both.

The defaults carry the promise that nothing moves for existing code. With both gaps at zero, each added term is zero, and moving the reset of currentX changes no value, because currentY does not otherwise depend on it. The return value of layoutNodes stays true, and no signature that exists today changes. The cost for panels that do use gaps is that fewer labels fit into a segment, so they may acquire more segments from the pool.

A test should first pin down that a panel without gaps and a panel with 0 and 0 give the same positions for the same labels. Then it should cover the pair of 256-wide labels with and without a column gap, the y position of a second row with a row gap, and a row that crosses 128 only because of the gap. The overwide first label deserves its own case, checking that the row gap does not move it. Last come the refusals: -1 in either position throws, and the earlier gaps can still be read afterwards.

@@ -3,6 +3,10 @@
 /**
  * Mesh that packs its linked nodes into rows of a 512x128 area, starting a new
  * segment whenever the area is full, and emits one quad per node.
+ * <p>
+ * Labels are packed edge to edge by default. A panel can be told to keep free
+ * space between the labels of a row and between the rows of a segment; that
+ * space belongs to no quad.
  */
 public class LayoutGraphPanel extends PooledBufferNode
 {
@@ -13,6 +17,15 @@
 	/** Pointer to the first node in the linked list. */
 	public SpriteLabel firstNode;
 
+	/**
+	 * Free units between neighbouring labels of a row. Unlike NODE_SPACING this is set per panel
+	 * and lies outside the quads.
+	 */
+	private int columnGap= 0;
+
+	/** Free units between neighbouring rows of a segment, outside the quads. */
+	private int rowGap= 0;
+
 	protected final PathVisitor pathVisitor= ((ImageLoader.factory).createSurface());
 
 	/**
@@ -25,8 +38,63 @@
 	}
 
 	/**
+	 * Constructs a new LayoutGraphPanel that keeps the given gaps between packed labels.
+	 *
+	 * @param columnGap Units left free between neighbouring labels of a row, 0 or more.
+	 * @param rowGap Units left free between neighbouring rows of a segment, 0 or more.
+	 * @throws IllegalArgumentException if one of the gaps is negative.
+	 */
+	public LayoutGraphPanel(int columnGap, int rowGap)
+	{
+		this();
+		this.setLabelGaps(columnGap, rowGap);
+	}
+
+	/**
+	 * Sets the free space kept between packed labels. The gaps are used from the next call of
+	 * {@link #layoutNodes()} on; quads that are already built keep their positions.
+	 * Larger gaps let fewer labels fit into a segment.
+	 *
+	 * @param columnGap Units left free between neighbouring labels of a row, 0 or more.
+	 * @param rowGap Units left free between neighbouring rows of a segment, 0 or more.
+	 * @throws IllegalArgumentException if one of the gaps is negative; both gaps then keep their
+	 *         previous values.
+	 */
+	public final void setLabelGaps(int columnGap, int rowGap)
+	{
+		if(columnGap < 0 || rowGap < 0)
+		{
+			throw new IllegalArgumentException("Label gaps must not be negative: " + columnGap + ", " + rowGap);
+		}
+		this.columnGap= columnGap;
+		this.rowGap= rowGap;
+	}
+
+	/**
+	 * Returns the free space between neighbouring labels of a row.
+	 *
+	 * @return the gap in units, 0 if labels are packed edge to edge.
+	 */
+	public int getColumnGap()
+	{
+		return this.columnGap;
+	}
+
+	/**
+	 * Returns the free space between neighbouring rows of a segment.
+	 *
+	 * @return the gap in units, 0 if rows are packed edge to edge.
+	 */
+	public int getRowGap()
+	{
+		return this.rowGap;
+	}
+
+	/**
 	 * Arranges all nodes into rows of width 512, starting a new segment when
 	 * the rows exceed a height of 128. Each node is added as a quad.
+	 * The column gap is kept between the labels of a row and the row gap between
+	 * the rows of a segment; no gap is kept at the borders of the area.
 	 *
 	 * @return {@code true} always.
 	 */
@@ -65,11 +133,17 @@
 			if(currentX + nodeWidth > 512)
 			{
 				// Wrap to new row.
+				currentY= currentY + maxHeight;
+				// The gap separates two rows, so a row that is still empty gets none. That is the
+				// case when the first node alone is wider than the area.
+				if(currentX > 0)
+				{
+					currentY= currentY + rowGap;
+				}
 				currentX= 0;
-				currentY= currentY + maxHeight;
 				maxHeight= (int)(0.5F + nodeHeight);
-				// Area height is 128; if the new row would exceed it, the segment is closed and
-				// packing restarts at the origin.
+				// Area height is 128; if the new row, placed after its gap, would exceed it, the
+				// segment is closed and packing restarts at the origin, where no gap is needed.
 				if(currentY + nodeHeight > 128)
 				{
 					// Overflow: close current segment, start new one.
@@ -113,8 +187,9 @@
 					break;
 				}
 			}
-			// All nodes of a run share one position, so the cursor advances once per run.
-			currentX= currentX + nodeWidth;
+			// All nodes of a run share one position, so the cursor advances once per run. The gap is
+			// part of the advance, so the fit check of the next node already includes it.
+			currentX= currentX + nodeWidth + columnGap;
 			
 		}
 		// The last, still open segment is closed here with its index count.
